When a test waits on the app host and the condition never comes true, it only learns that the wait returned false. The assertion then fails with no word on where the app actually stood: which activities are on the back stack, which one is on top, whether any is finishing or paused, or whether starts are still waiting to be followed. Starts without a component, and a loop that gives up after many steps, are also passed over silently. The host should say what state it is in whenever a wait gives up, and should report these quiet skips, so a failing run can be read without a debugger.

The host keeps its own back stack of `Entry` objects. Each entry holds an activity controller, the request code it was started for, and a `paused` flag. `runUntil` steps the main looper in real time and calls `follow()` to launch queued starts and pop finished activities. It returns true as soon as the condition holds. Once `now > end` it returns false, and it also returns false when the sleep is interrupted. Callers wrap it directly, as in `assertTrue(host.runUntil(() -> host.top() instanceof MainTabbarActivity, 20000))`. A timeout there gives a bare assertion failure. Everything that would explain it, such as the stack, each activity's state and the pending starts in `starts`, lives in private fields that the test cannot reach.

`follow()` has two more silent paths. A started intent with no component is dropped: the branch only does something when `getComponent() != null`. The doc comment on `nextStart` mentions permission requests as such a case. An intent that lost its component by mistake would disappear the same way. The loop is also capped by `guard < 20`. If twenty rounds go by without settling, it falls out of the `for` and the method simply ends. Nothing says the host stopped following halfway.

I want to keep every signature and return value as it is. The callers depend on `runUntil` returning a boolean, and `run(long)` relies on it returning false quietly. So the diagnostics go to `System.err` rather than into exceptions. I considered letting `runUntil` throw on a timeout with the description attached. But `run` calls it with `() -> false` on purpose and expects it to time out, and some callers may want to treat a false result as an ordinary answer. Printing keeps the behaviour the same and still puts the state into the test output.

There is one catch with printing. `run(millis)` is simply `runUntil(() -> false, millis)`, so any timeout message would print on every plain `run`. Those timeouts are expected, not failures. I handle it by having `run` call a private variant that takes a flag for whether to report. The public `runUntil(condition, timeoutMillis)` passes true, and `run` passes false. What callers get back stays the same.

The state goes into one private helper that builds the description from the top down. `ArrayDeque.push` adds at the head and the iterator starts at the head, so iterating `stack` already gives top first. For each entry it prints the activity's simple class name, the request code when it is non-negative, and a single state word. The word is "destroyed", "finishing", "paused" from the entry flag, or otherwise "resumed". It also prints how many starts are queued but not yet followed, and "empty" when the stack is empty. `runUntil` prints this on both the timeout path and the interrupted path. `follow()` prints it when the guard runs out while the stack is still non-empty. After the loop, a non-empty stack can only mean the guard ran out, because every settled path inside the loop returns. An empty stack after the loop is the normal end of the app, so nothing is printed then.

For the skipped start, I print the intent and its request code. That stays short, and it names what was dropped.

Here is an example. Suppose the splash screen never hands over to `MainTabbarActivity` within 20000 ms. Today `runUntil` returns false and the test shows only an `AssertionError`. With the change, stderr also shows "AppHost: runUntil gave up after 20000 ms; stack (top first):" followed by a line such as "  SplashActivity resumed". From that it is clear no start was ever made. Here is another. Suppose a form is opened for a result and the test waits for a selection screen that never appears. The output lists the form as "resumed" above a "paused" entry for the login screen, and adds "starts not yet followed: " with the count only when that count is non-zero.

The checks a test should pin down stay the same, since no return value changes. What I would confirm by hand is this: a timed-out `runUntil` prints exactly one description, a plain `run` prints nothing, and a permission request still gets passed over with one line of notice and nothing else.

@@ -66,8 +66,38 @@
         return stack.isEmpty() ? null : stack.peek().controller.get();
     }
 
-    /** Runs the app until the condition holds, following activity starts and finishes. */
+    /** The back stack from the top down, with each activity's state, and the starts not yet followed. */
+    private String describe() {
+        StringBuilder out = new StringBuilder("stack (top first):");
+        if (stack.isEmpty()) {
+            out.append(" empty");
+        }
+        for (Entry entry : stack) {
+            Activity activity = entry.controller.get();
+            out.append("\n  ").append(activity.getClass().getSimpleName());
+            if (entry.requestCode >= 0) {
+                out.append(" for request ").append(entry.requestCode);
+            }
+            String state = activity.isDestroyed() ? "destroyed"
+                    : activity.isFinishing() ? "finishing"
+                    : entry.paused ? "paused" : "resumed";
+            out.append(' ').append(state);
+        }
+        if (!starts.isEmpty()) {
+            out.append("\n  starts not yet followed: ").append(starts.size());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Runs the app until the condition holds, following activity starts and finishes. When it gives
+     * up, it prints the back stack to stderr so that a failing wait says where the app stood.
+     */
     public boolean runUntil(BooleanSupplier condition, long timeoutMillis) {
+        return runUntil(condition, timeoutMillis, true);
+    }
+
+    private boolean runUntil(BooleanSupplier condition, long timeoutMillis, boolean report) {
         long end = System.currentTimeMillis() + timeoutMillis;
         long last = System.currentTimeMillis();
         while (true) {
@@ -79,12 +109,18 @@
                 return true;
             }
             if (now > end) {
+                if (report) {
+                    System.err.println("AppHost: runUntil gave up after " + timeoutMillis + " ms; " + describe());
+                }
                 return false;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                if (report) {
+                    System.err.println("AppHost: runUntil interrupted; " + describe());
+                }
                 return false;
             }
         }
@@ -116,7 +152,7 @@
     }
 
     public void run(long millis) {
-        runUntil(() -> false, millis);
+        runUntil(() -> false, millis, false);
     }
 
     /**
@@ -149,6 +185,9 @@
             if (next != null) {
                 if (next.intent.getComponent() != null) {
                     launch(next.intent, next.requestCode);
+                } else {
+                    System.err.println("AppHost: passing over a start without a component: " + next.intent
+                            + " (request " + next.requestCode + ")");
                 }
                 continue;
             }
@@ -175,5 +214,8 @@
             }
             return;
         }
+        if (!stack.isEmpty()) {
+            System.err.println("AppHost: still following starts and finishes after 20 steps; " + describe());
+        }
     }
 }
